When a check in the ProtocolService tests fails, the report often says nothing useful. A call that gets no answer in time ends as a bare assertion error. A call that fails where a result was expected, or a request that was never recorded, ends as a null pointer, and a missing broadcast as an index error. A wrong failure message shows only the two texts. We want each of these failures to say which call, request or broadcast was concerned and what happened instead, so the cause can be read from the report. What the tests check must stay the same.

The tests here make real calls against a local server and then look at two things: what came back to the callback, and what request was recorded. Both arrive from elsewhere, so when something goes wrong the useful facts are in the callback's arguments and in the seen map. At present hardly any of that reaches the failure report, and the reader has to run the test again under a debugger to learn what the test already knew.

The first loss is in Reply. onFailed receives an exception and a message, but stores only the message; the exception is dropped. It is the argument most likely to explain a connection or parsing problem. I want Reply to keep a short text of which callback came and with what, in a new field called outcome. It starts as "no callback", and each callback overwrites it.

The fields of Reply are volatile because callback and polling can be on different threads, so the order of writes matters. I set outcome before result or failure. A thread that sees either of those set then also sees the matching text. In the other order, a check could see a failure and still print "no callback", which would be worse than printing nothing.

The second loss is the wait. call ends in assertTrue on Host.idleUntil with no message, and the held-list test repeats the same line. If the ten seconds run out, the report is an AssertionError with a line number; since call serves many requests, that line does not even tell which one hung. I move the wait into one helper, awaitReply, which takes a description of the call and is used in both places. Its limit stays 10000 milliseconds.

One case makes the outcome text valuable in that wait. Suppose onFailed comes with a null message. Both result and failure then stay null, and done() probably looks at just those two, so the wait runs to its end although the callback did arrive. Today that looks exactly like a server that never answered. With the new text the report reads "onFailed with message null and exception" followed by the exception. I leave done() as it is: a failure without a message should still fail these tests, only with a reason given.

The third loss is in reading back the recorded request. The tests use seen.remove with a key and dereference the result at once. Take the last step of the first test, and suppose post leaves the file out, so that the request is recorded as a plain POST. Today seen.remove("POST multipart") gives null, and the next line throws a NullPointerException on multipart.param. With the new take helper the report is "No request recorded as POST multipart, only [POST]", which practically names the fault. If nothing was recorded at all, the brackets are empty, and that points to the connection rather than the encoding.

The first echo check has a similar weakness. It reads result.getData() straight off the returned Reply, so if the call fails with, say, the message "busy", result is null and the test dies with a NullPointerException that mentions neither the call nor "busy". I hold the Reply in a local, check that the result is present with a message starting "get /t/echo ended with onFailed with message busy", and only then compare the data with "echo". The comparison itself does not change.

The failure checks do compare properly, but their report is thin. If /t/fail were to come back as a success with data "echo", the present line reports that "Nope" was expected and null was found. Under the new assertFailure the same report begins with "get /t/fail ended with onSuccess with data echo". For a wrong text, such as the parse error where the general one is expected, the exception appears beside it. All the calls checked this way pass a null dto, so the helper needs only the expected text, the method name and the path.

I considered putting all of this into call itself, which would touch fewer lines. But call does not know whether its caller expects a result or a failure, and some callers ignore the reply and look only at the request. Making it judge the reply would add a condition those tests do not have now. Small helpers at the points where the expectation is known keep the checks as strict as they are. I also considered printing every request and reply to the console, but that is noise on passing runs and is easily separated from the failure it belongs to.

The broadcast check has its own version of the problem. It takes get(0) from the list of broadcast intents, so when none was sent the test ends in an IndexOutOfBoundsException. I keep the list in a local, check first that it is not empty, and give the comparison of the action a message containing the whole list. If some other broadcast went out first, the reader then sees both it and whether the expected one followed.

A few details need care. onSuccess could in principle be handed null, so the text must not call getData() on it blindly; it says "no result" in that case. The keys printed by awaitReply are requests not yet taken out, not a full history, and the wording says so. In take, the remove comes before the null check, so on a hit the entry is gone, as before, and a later call with the same key is read fresh.

No production code or expected value is involved, and I see no need for tests of the helpers themselves: they are a few lines each and speak only when a check fails. What has to be confirmed is that all four tests still pass, and it is worth breaking an expected key or text by hand once to read the message it gives.

@@ -66,14 +66,21 @@
          */
         volatile GetTempTokenResult result;
         volatile String failure;
+        /**
+         * Which callback came and with what, for the messages of failed checks. It is set before
+         * the fields above, so it is there as soon as one of them is.
+         */
+        volatile String outcome = "no callback";
 
         @Override
         public void onSuccess(GetTempTokenResult r) {
+            outcome = "onSuccess with " + (r == null ? "no result" : "data " + r.getData());
             result = r;
         }
 
         @Override
         public void onFailed(Exception ex, String msg) {
+            outcome = "onFailed with message " + msg + " and exception " + ex;
             failure = msg;
         }
 
@@ -150,16 +157,46 @@
         // it with a null receiver. A name without that signature throws NoSuchMethodException.
         ProtocolService.class.getMethod(how, String.class, Object.class, GotResultCallback.class)
                 .invoke(null, server.url() + path, dto, r);
-        // Fails the test if neither callback arrives within 10 seconds.
-        assertTrue(Host.idleUntil(r::done, 10000));
+        awaitReply(how + " " + path, r);
         return r;
+    }
+
+    /**
+     * Idles the looper until the reply is in. Fails the test if no callback has brought a result
+     * or a message within 10 seconds, and tells what is known of the call by then.
+     */
+    private void awaitReply(String what, Reply r) throws Exception {
+        if (!Host.idleUntil(r::done, 10000)) {
+            throw new AssertionError("No result or message for " + what + " within 10 seconds: "
+                    + r.outcome + "; recorded requests not yet taken: " + seen.keySet());
+        }
+    }
+
+    /**
+     * Takes out the request recorded under the key. Fails the test if there is none, and names
+     * the keys that are there instead.
+     */
+    private AppServer.Request take(String key) {
+        AppServer.Request request = seen.remove(key);
+        if (request == null) {
+            throw new AssertionError("No request recorded as " + key + ", only " + seen.keySet());
+        }
+        return request;
+    }
+
+    /** Makes the call without a dto and checks the message it fails with. */
+    private void assertFailure(String expected, String how, String path) throws Exception {
+        Reply r = call(how, path, null);
+        assertEquals(how + " " + path + " ended with " + r.outcome, expected, r.failure);
     }
 
     @Test
     public void fieldsTokenAndFilesGoAsTheContractSays() throws Exception {
         Form form = new Form();
-        assertEquals("echo", call("get", "/t/echo", form).result.getData());
-        AppServer.Request get = seen.remove("GET");
+        Reply echo = call("get", "/t/echo", form);
+        assertTrue("get /t/echo ended with " + echo.outcome, echo.result != null);
+        assertEquals("echo", echo.result.getData());
+        AppServer.Request get = take("GET");
         assertEquals("s 1", get.param("session"));
         // A list field is sent as a JSON array string; the list a, b goes as ["a","b"].
         assertEquals("[\"a\",\"b\"]", get.param("ids"));
@@ -168,10 +205,10 @@
         assertTrue(get.params.containsKey("_"));
 
         call("getWithoutTimeStamp", "/t/echo", null);
-        assertFalse(seen.remove("GET").params.containsKey("_"));
+        assertFalse(take("GET").params.containsKey("_"));
 
         call("postNoToken", "/t/echo", form);
-        AppServer.Request post = seen.remove("POST");
+        AppServer.Request post = take("POST");
         assertEquals("s 1", post.param("session"));
         // postNoToken sends the form fields but no token parameter.
         assertNull(post.param("token"));
@@ -181,7 +218,7 @@
         // With a file field set, post sends multipart. The token and the JSON-encoded list still
         // travel as fields, and the file is sent under its field name with the file's bytes.
         call("post", "/t/echo", form);
-        AppServer.Request multipart = seen.remove("POST multipart");
+        AppServer.Request multipart = take("POST multipart");
         assertEquals("tok", multipart.param("token"));
         assertEquals("[\"a\",\"b\"]", multipart.param("ids"));
         assertArrayEquals("voice".getBytes(StandardCharsets.UTF_8), multipart.files.get("recordfile"));
@@ -200,8 +237,8 @@
         ProtocolService.get(server.url() + "/t/echo", form, r);
         Parmater.removeToken();
         held.go.countDown();
-        assertTrue(Host.idleUntil(r::done, 10000));
-        assertEquals("tok", seen.remove("GET").param("token"));
+        awaitReply("get /t/echo with a held list", r);
+        assertEquals("tok", take("GET").param("token"));
     }
 
     @Test
@@ -212,17 +249,17 @@
         server.route("/t/garbage", req -> "<html>busy</html>");
         // A server message passes through unchanged; an empty one becomes core_request_failed; an
         // unparseable body becomes core_reply_parse_error.
-        assertEquals("Nope", call("get", "/t/fail", null).failure);
-        assertEquals(BaseApp.getContext().getString(R.string.core_request_failed),
-                call("get", "/t/blank", null).failure);
-        assertEquals(BaseApp.getContext().getString(R.string.core_reply_parse_error),
-                call("get", "/t/garbage", null).failure);
+        assertFailure("Nope", "get", "/t/fail");
+        assertFailure(BaseApp.getContext().getString(R.string.core_request_failed),
+                "get", "/t/blank");
+        assertFailure(BaseApp.getContext().getString(R.string.core_reply_parse_error),
+                "get", "/t/garbage");
         // An unrouted path and a stopped server both end as connect_server_error.
-        assertEquals(BaseApp.getContext().getString(R.string.connect_server_error),
-                call("get", "/t/none", null).failure);
+        assertFailure(BaseApp.getContext().getString(R.string.connect_server_error),
+                "get", "/t/none");
         server.stop();
-        assertEquals(BaseApp.getContext().getString(R.string.connect_server_error),
-                call("post", "/t/echo", null).failure);
+        assertFailure(BaseApp.getContext().getString(R.string.connect_server_error),
+                "post", "/t/echo");
     }
 
     @Test
@@ -238,12 +275,15 @@
         // Task rights start on. After the call the server's message still reaches onFailed and
         // task rights are off.
         assertTrue(FunctionAuthCache.isTaskHasAuthNotToast());
-        assertEquals("Tasks are switched off", call("get", "/t/disabled", null).failure);
+        assertFailure("Tasks are switched off", "get", "/t/disabled");
         assertFalse(FunctionAuthCache.isTaskHasAuthNotToast());
         // The first broadcast names the changed index and its new state. The -1 defaults would
         // show a missing extra.
-        Intent change = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(FunctionAuthCache.ACTION_UPDATE_FUNCTION_ACCESS_CHANGE, change.getAction());
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("No broadcast was sent", sent.isEmpty());
+        Intent change = sent.get(0);
+        assertEquals("Action of the first broadcast of " + sent,
+                FunctionAuthCache.ACTION_UPDATE_FUNCTION_ACCESS_CHANGE, change.getAction());
         assertEquals(6, change.getIntExtra(FunctionAuthCache.EXT_INT_CHANGE_INDEX, -1));
         assertEquals(0, change.getIntExtra(FunctionAuthCache.EXT_INT_CHANGE_TO_STATE, -1));
     }
